The near-area screen with its two map pages tells its host which page is selected only when the pager moves from one page to another. If the screen opens on the first page, the host is never told, so it cannot set up its own view for that page. If it opens on the second page, the host is told. The host also has no way to ask which page is showing. The starting page should be reported exactly once, whichever page it is. The host should be able to call getCurrentPage to learn the page last reported.

Today the fragment builds two NearExceAreFragment pages in initView and wires a RadioGroup listener that moves the pager and runs the indicator animation. It then calls setClick with the starting index taken from the "tab" argument. setClick attaches MyPagerChangeListener, sets the adapter and calls setPosition(type), which is setCurrentItem. Everything the host learns comes from onPageSelected. That method checks the matching radio button, unchecks the other, sets the pager item again and calls mpage.chosePage with 0 or 1.

The gap comes from when a ViewPager fires onPageSelected. As far as I know, it only dispatches the callback when the requested item differs from its current item. A fresh pager starts at item 0. So setPosition(1) reaches onPageSelected(1), and the host's chosePage(1) runs while the view is being built. setPosition(0) changes nothing and reports nothing. Both the host and the radio buttons are then left to whatever the layout and the host's own defaults say. NearMainActivity implements Page and passes itself in with setMpage right after newInstance, so it is the party that misses the first report. It gets one for page 1 and none for page 0, which is inconsistent for no good reason.

I want a single place that brings the radio buttons and the Page callback in step with a given page index. onPageSelected should call it, and setClick should call it once more after the starting page is set. That second call covers the start on page 0. The start on page 1 needs care, because onPageSelected has already handled it, and calling again would make the host hear chosePage(1) twice. So the new helper, applyPage, remembers the last index it applied in a field, currentPage, and returns at once when asked to apply that same index again. The field starts at -1, meaning nothing has been applied yet.

A fragment on the back stack keeps its instance fields while its view is torn down and rebuilt. initView then runs again and creates a new pager and new buttons. If currentPage still held the old index, the first report for the new view could be skipped wrongly. So setClick resets currentPage to -1 before it attaches the listener. Each new view then reports its starting page once.

In setClick I apply mViewPager.getCurrentItem() rather than the raw type argument. Nothing validates the argument, and newInstance accepts any int. ViewPager probably clamps an out-of-range item into its page range, so a tab of 5 lands on page 1 and a negative tab lands on page 0. Reading the item back from the pager means the host is told about the page that is actually shown, not the number it was asked for. Inside applyPage, any index other than 0 or 1 returns without touching anything. The pager has exactly two pages, so this branch is only a fallback and the switch stays honest.

applyPage keeps the original order of operations. The target button is checked first, then the other is unchecked, then setPosition runs, then mpage.chosePage. The order matters. As I understand RadioGroup, its internal tracker reacts to any checked-state change of a child, and unchecking a button before checking its partner could feed the wrong id into the group's listener and move the pager. Checking the target first lets the group clear its partner itself, and the later setChecked(false) is a no-op. The radio listener still runs the indicator animation whenever checking the target actually changes its state. The indicator therefore behaves as it does today.

I considered running helper.startAnimation directly from applyPage, so that the indicator animates even when the starting button is already checked in the layout. That would double the animation when the user taps a radio button. The tap moves the pager, onPageSelected runs applyPage, and then the listener animates as well. So I leave the indicator to the listener, as now. The indicator probably already sits on the first tab when the screen starts on page 0.

Two examples. First, suppose NearMainActivity creates the fragment with tab 0. Today, setPosition(0) does nothing observable, no chosePage call happens, and currentPage does not exist. With the new lines, setPosition(0) still fires nothing. applyPage(0) then finds currentPage at -1, sets it to 0, checks no_pai and unchecks max_shoper, calls setPosition(0) and calls mpage.chosePage(0) once. getCurrentPage then returns 0.

Second, suppose tab is 1. Today, setPosition(1) triggers onPageSelected(1), and the host gets chosePage(1) once. With the new lines, the same trigger runs applyPage(1), which reports once and stores 1. The follow-up applyPage(getCurrentItem()) in setClick asks for 1 again and returns early. The host still gets exactly one chosePage(1).

After start-up, the flows behave as before. A swipe to page 1 fires onPageSelected(1). applyPage checks max_shoper, which triggers the group listener, which animates. The host then gets chosePage(1). A tap on a radio button makes the listener call setCurrentItem, which fires onPageSelected. applyPage finds the button already checked, calls setPosition on the same item, reports to the host, and the listener finishes with its animation. The deduplication never blocks these, because the pager only reports real changes and each one differs from the stored index.

Callers will notice two things. chosePage(0) now arrives while the view is built when the screen opens on the first page. getCurrentPage is new and public, and returns -1 until the view exists. Because the start is now always reported, setMpage must run before the view is created, not merely before the first page change. I am updating the header comment to say so and to mention the single start report. NearMainActivity already calls setMpage right after newInstance, so it meets this. The type comment in initView, that the starting index is applied in setClick, stays true. The Page interface is unchanged.

A test should pin down the start-up reports. Opening on tab 0 should give exactly one chosePage(0). Opening on tab 1 should give exactly one chosePage(1). An out-of-range tab should report the page the pager clamped to, once. getCurrentPage should be -1 before the view exists and should match the last chosePage argument after a swipe or tap. A rebuilt view from the back stack should report its starting page again.

@@ -2,8 +2,10 @@
  * Hosts a two-page ViewPager of NearExceAreFragment map pages, type 1 and type 2, and keeps it in
  * step with a two-button RadioGroup. Checking a radio button moves the pager and runs the
  * indicator animation through ImageViewAnimationHelper. A swipe checks the matching button, which
- * goes through the same listener, and reports the page to the Page callback. setMpage must be
- * called before any page change, because onPageSelected calls mpage without a null check.
+ * goes through the same listener, and reports the page to the Page callback. The starting page is
+ * reported too, once, when the view is built, and getCurrentPage tells which page was last
+ * reported. setMpage must be called before the view is created, because the starting page and
+ * every later page change call mpage without a null check.
  */
 package com.rennotec.zyy.residentapp.login.fragment;
 
@@ -41,6 +43,9 @@
     private Context mContext;
     ImageView iv_1;
     ImageViewAnimationHelper helper;
+    // Index of the page last brought in step with the radio buttons and reported to mpage, or -1
+    // while no page has been applied to the current view.
+    private int currentPage = -1;
     public static NearExceAreMainFragment newInstance(int type) {
         Bundle args = new Bundle();
         args.putInt("tab", type);
@@ -107,10 +112,15 @@
     private void setClick(int type) {
         // The listener is attached before the adapter and starting page are set, so choosing the
         // starting page can already reach onPageSelected and mpage.
+        currentPage = -1;
         mViewPager.addOnPageChangeListener(new MyPagerChangeListener());
         myFragmentPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragmentList);
         mViewPager.setAdapter(myFragmentPagerAdapter);
         setPosition(type);
+        // The pager only calls onPageSelected when its item changes, so starting on page 0 is
+        // never reported by it. Apply the page the pager settled on; a starting page that
+        // onPageSelected already applied is not reported a second time.
+        applyPage(mViewPager.getCurrentItem());
     }
     public void setPosition(int a){
         mViewPager.setCurrentItem(a);
@@ -124,22 +134,7 @@
 
         @Override
         public void onPageSelected(int i) {           //页面变化时调用
-            switch (i) {
-                case 0:
-                    // setChecked fires the group's listener, which sets the pager item again and
-                    // runs the indicator animation for this page.
-                    no_pai.setChecked(true);
-                    max_shoper.setChecked(false);
-                    setPosition(0);
-                    mpage.chosePage(0);
-                    break;
-                case 1:
-                    no_pai.setChecked(false);
-                    max_shoper.setChecked(true);
-                    setPosition(1);
-                    mpage.chosePage(1);
-                    break;
-            }
+            applyPage(i);
         }
         @Override
         public void onPageScrollStateChanged(int i) {
@@ -149,6 +144,46 @@
     public void setMpage(Page mpage) {
         this.mpage=mpage;
     }
+
+    /**
+     * Returns the page, 0 or 1, last reported to the Page callback, or -1 before the view has
+     * been built.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Checks the radio button of the page at index, moves the pager there and reports the page
+     * to mpage. A page that is already current is not applied again, so each page is reported
+     * once per change.
+     */
+    private void applyPage(int index) {
+        if (index == currentPage) {
+            return;
+        }
+        RadioButton target;
+        RadioButton other;
+        switch (index) {
+            case 0:
+                target = no_pai;
+                other = max_shoper;
+                break;
+            case 1:
+                target = max_shoper;
+                other = no_pai;
+                break;
+            default:
+                return;
+        }
+        currentPage = index;
+        // setChecked fires the group's listener, which sets the pager item again and runs the
+        // indicator animation for this page.
+        target.setChecked(true);
+        other.setChecked(false);
+        setPosition(index);
+        mpage.chosePage(index);
+    }
     /**
      * Tells the host which page, 0 or 1, is now selected.
      */
